formatDurationHms produces wrong clock text for long durations. Once a duration reaches 60 hours, the hour count wraps back to zero: 216000 seconds is shown as "0:0:00". In the long form the minutes are also not zero-padded, so 3725 seconds reads "1:2:05" instead of "1:02:05". Track and video lists show these strings as play lengths, so both faults are visible to users.

The hour field should count every whole hour without wrapping. Minutes and seconds should always have two digits in the long form. The short form for durations under an hour must not change.

Right now formatDurationHms gets the hour from the total minutes with `minutes / 60 % 60`. Taking modulo 60 on hours is a copy of the pattern used for minutes and seconds. It has no meaning for the largest unit. There is no day field to carry into, so every multiple of 60 hours simply disappears. An input of 216000 seconds gives 3600 minutes, then an hour of 60 % 60 = 0. Minutes and seconds both come out as 0, and the result is "0:0:00". That looks like an empty track.

The second fault is in the long form. The code concatenates `hour + ":" + minutes + ":"` and pads only the seconds, with a separate `seconds < 10` branch. Any duration with fewer than ten minutes past the hour therefore gets one minute digit. 3725 seconds gives hour 1, minutes 2 and seconds 5, which comes out as "1:2:05". Exactly 3600 seconds gives "1:0:00". Nobody reads a clock that way, and the comment above the computation records this as the intended behaviour. So the comment has to change together with the code.

I want the hour to be the total seconds divided by 3600, with no modulo. Minutes become the total minutes modulo 60, and seconds the total modulo 60. That turns 216000 into "60:00:00" and 90000 into "25:00:00". The latter already happens to print as "25:0:00" today, because 25 is below the wrap point, but its minutes are unpadded. Putting the hour first, divided straight from the total seconds, makes each field depend only on the input. Today hour is derived from a minutes variable that is later reassigned. That ordering works, but it is exactly the sort of thing that led to the stray `% 60`.

For the padding I add a small private helper. It prefixes a "0" to values below ten and otherwise returns the value as text, and I use it for minutes and seconds in the long form and for seconds in the short form. This also removes the duplicated `if (seconds < 10)` branches. I considered `String.format("%d:%02d:%02d", ...)`, as formatMinutes does. I keep plain concatenation instead, because it is what this method already uses and it does not depend on the default locale's digit formatting. A list adapter may call it many times while scrolling, so it is also cheaper. The helper keeps the existing `< 10` test rather than something like a `Math.abs` check. That way odd inputs behave exactly as before: a negative value such as -5 still yields "0:0-5" in the short form, which is the current output. Fixing negative durations is not part of this task.

The short form must stay byte for byte the same, since it covers most tracks. Under an hour, minutes is below 60 and is printed without padding, and seconds is padded. The output is the same as the old branches: 65 seconds is still "1:05", 59 is "0:59" and 3599 is "59:59". The threshold `durationToSecond >= 60 * 60` stays, so exactly 3600 seconds still takes the long form, now as "1:00:00".

I know of two callers, both adapters, that pass a track duration or a video duration straight into setText. Those durations are probably already in seconds, because the method treats its argument as seconds and nothing else converts them. Neither caller parses the string, so the wider output for long items is safe for them. A label may need a little more room for a two-digit minute field. That only has to be checked visually and needs no code change. formatMinutes is a separate minutes-and-seconds formatter with its own null-for-zero contract, so I leave it alone.

A test should pin the boundaries and both fixes. The cases are 0 → "0:00", 59 → "0:59", 65 → "1:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 3665 → "1:01:05", 36000 → "10:00:00", 215999 → "59:59:59" and 216000 → "60:00:00". The last pair proves the hour no longer wraps. Old and new code agree on every short-form case, so those assertions also guard against a regression in the common path.

The rewritten comment inside the method states the padding rule and that hours are not wrapped, using the 3725 and 3600 examples with their new outputs. The helper goes at the end of the class, after formatCount, next to the other private-free formatting code rather than in the middle of the public API. It is private, so no other file can depend on its name.

@@ -122,24 +122,17 @@
     }
 
     public static String formatDurationHms(long durationToSecond) {
-        long seconds = durationToSecond;
-        // For example, 3725 s gives 62 minutes, so hour = 1, minutes = 2 and seconds = 5, which
-        // becomes "1:2:05". Only seconds get zero padding.
-        long minutes = durationToSecond / 60;
-        long hour = minutes / 60 % 60;
-        minutes = minutes % 60;
-        seconds = seconds % 60;
-        // Exactly 3600 seconds uses the long form: "1:0:00".
+        // For example, 3725 s gives hour = 1, minutes = 2 and seconds = 5, which becomes
+        // "1:02:05". In the long form minutes and seconds get zero padding; in the short form
+        // only seconds do. Hours are not wrapped, so 216000 s gives "60:00:00".
+        long hour = durationToSecond / (60 * 60);
+        long minutes = durationToSecond / 60 % 60;
+        long seconds = durationToSecond % 60;
+        // Exactly 3600 seconds uses the long form: "1:00:00".
         if (durationToSecond >= 60 * 60) {
-            if (seconds < 10) {
-                return hour + ":" + minutes + ":" + "0" + seconds;
-            }
-            return hour + ":" + minutes + ":" + seconds;
+            return hour + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         } else {
-            if (seconds < 10) {
-                return minutes + ":" + "0" + seconds;
-            }
-            return minutes + ":" + seconds;
+            return minutes + ":" + padTwoDigits(seconds);
         }
     }
 
@@ -154,4 +147,14 @@
             return String.format("%.1f", count / 100000000.0) + "亿";
         }
     }
+
+    /**
+     * Prefixes a single "0" to values below 10, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
